The charge plan lookup for a target can only answer for the current day, although the database function behind it takes a date. Anyone reviewing an earlier charge period, or checking which plan a target had on a given day, gets today's plan instead. Callers should be able to ask for the plan of a calendar day they choose, both directly and through the SYSMAN route. The day they name must be the day looked up, even when the JVM and the NLS default time zone differ. A missing day gives an empty string. Existing two-argument calls keep their present results.

The gap sits in one statement. The third input of the database function is a date, and the code fills it with `new Date(System.currentTimeMillis())` immediately before executing the call. Nothing in the signature of `fetchPlanIdForGivenTarget` lets a caller influence that value, so the function can only ever be asked about now. The SYSMAN route has the same limit, because `SsaChargePlanWork` carries only a target name and a target type and hands just those two to the lookup.

The need follows from what a charge plan is. An assignment can presumably change over time, which is probably why the function takes a date in the first place. Someone who looks at last month's charges wants the plan for last month, and today's ID is a plausible but wrong answer that gives no hint of being wrong. I want the day to become an input on both routes.

The obvious approach is to accept a `java.sql.Date` and pass it straight to `setDate` in place of the current time. I do not want to stop there, because the binding uses a calendar in the NLS default time zone. That is right for the current instant: it asks what day it is in that zone. It is not right for a day the caller picks, since `Date.valueOf` builds midnight in the JVM's zone, and the same instant can fall on another day elsewhere.

A concrete case shows it. Suppose the JVM runs in UTC and the NLS default zone is America/Los_Angeles. `Date.valueOf("2014-03-01")` is midnight UTC on 1 March, which is 16:00 on 28 February in Los Angeles. Bound as it stands through the NLS calendar, it would reach the database as 28 February, one day before the day requested. With the conversion I have in mind, the year, month and day are read in the JVM's zone as 2014, March and 1, then set as noon on 1 March in Los Angeles, and the bound day is 1 March.

For the current code, the same target on any call binds the present instant, whatever day the caller has in mind. If it runs on 15 April 2014 in that zone, the function receives 15 April, and a question about 1 March cannot even be expressed. Afterwards the two-argument call still binds 15 April, while the call with a day binds 1 March.

That gives two distinct meanings of a date that must not be mixed. The current instant has to be interpreted in the NLS zone, as today. A chosen day has to be carried over as a calendar day. So I keep one private method, `callPlanFunction`, that takes the value ready to bind, and let the two public forms of `fetchPlanIdForGivenTarget` prepare it differently. Running the current time through `toNlsDay` as well would be a mistake, because it would replace the NLS zone's idea of today with the JVM's.

I pick noon rather than midnight for the converted day. Some zones skip midnight when daylight saving begins, and noon stays clear of that. The driver probably keeps only the date part for a `setDate` value; if it does keep the time, noon is still inside the requested day, just as the current call carries whatever time of day it happens to be. I also clear the calendar before setting the fields, so no leftover milliseconds from the current time get in.

A null day needs a rule. Treating it as today is tempting, but it would bring back the silent wrong answer this work is meant to remove: a caller whose period start is accidentally missing would get the current plan. The class already answers a null or blank target name or type with an empty string and no database call, so a null day on the public methods does the same. The class comment has to say so too.

On the SYSMAN route I want to keep a single copy of the guard and the `doWorkAsUser` call. They move under a private `fetchAsSysman` that takes the day, with null meaning that no day was chosen. The two-argument public method passes null. The one with a day rejects null before it gets that far, so the internal meaning does not leak into the public contract of the DAO methods.

`SsaChargePlanWork` is a public class with a public constructor, so the two-argument constructor stays and leaves the day unset. When the day is unset, `doWork` calls the two-argument lookup, which reads the clock at that moment, just as now. Fixing today's date in the constructor would be shorter, but work built before midnight and run after it would then look up the previous day. When a day is set, `doWork` calls the lookup that takes it, on the same connection from the security context.

Nothing changes for existing callers. I know that `ChargebackModel` uses both the direct lookup and the SYSMAN one with a name and a type, and both signatures remain with the same return type. The new forms differ in the number of parameters, so overload resolution is never ambiguous, not even with a literal null as the day. The clock is now read slightly earlier, before the statement is set up, which matters only if midnight falls in that brief interval.

I leave the handling of a SQL NULL result alone. The comment after `execute` says that such a result comes back as "0" rather than as an empty string, and existing callers may rely on that. A past day before any plan was assigned may well produce that case, so callers asking about early days should expect "0" as well as real IDs. Whether the function returns NULL there or falls back to some default plan still has to be checked on the database side.

A test should pin the date that reaches the statement, with a stub connection and a calendar-aware reading of the bound value. The main case is the UTC and Los Angeles pair above, expecting 1 March. The reverse, with a JVM zone west of the NLS zone, should hold too. Further cases are a null day, which must give an empty string without touching the connection on either route, and the two-argument call, which must still bind the current instant. For the work class, one case with a day and one without would show that `doWork` chooses the right lookup.

@@ -2,8 +2,10 @@
  * Looks up the charge plan ID for a target by calling a database function over JDBC and returns
  * the ID as a string. fetchPlanIdForTargetAsSysman wraps that lookup in SsaChargePlanWork and runs
  * it as the SYSMAN user through the security context. The work builds a second DAO on the
- * context's connection and calls fetchPlanIdForGivenTarget. A null or blank target name or type
- * yields an empty string without any database call.
+ * context's connection and calls fetchPlanIdForGivenTarget. Both lookups answer for the current
+ * day, or for a calendar day that the caller passes as a third argument. A null or blank target
+ * name or type, or a null day passed by the caller, yields an empty string without any database
+ * call.
  */
 package oracle.sysman.ssa.dbaas.model.home.dao;
 
@@ -42,6 +44,25 @@
   
   public String fetchPlanIdForTargetAsSysman(String targetName, String targetType) throws Exception
   {
+    return fetchAsSysman(targetName, targetType, null);
+  }
+
+  /**
+   * Looks up the plan for the given calendar day as SYSMAN. The day is read in the JVM's time
+   * zone, as Date.valueOf creates it. A null day yields an empty string.
+   */
+  public String fetchPlanIdForTargetAsSysman(String targetName, String targetType, Date planDay) throws Exception
+  {
+    if (planDay == null)
+    {
+      return "";
+    }
+    return fetchAsSysman(targetName, targetType, planDay);
+  }
+
+  // A null planDay stands for the current day here.
+  private String fetchAsSysman(String targetName, String targetType, Date planDay) throws Exception
+  {
     String planId = "";
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
     
@@ -49,7 +70,7 @@
         
     if ((targetName != null) && !(targetName.trim().isEmpty()) && (targetType != null) && !(targetType.trim().isEmpty()))
     {
-      work = new SsaChargePlanWork(targetName, targetType);
+      work = new SsaChargePlanWork(targetName, targetType, planDay);
       // The plan ID is read back from the work object once doWorkAsUser returns.
       sc.doWorkAsUser("SYSMAN", work);
       planId = work.getPlanId();
@@ -59,6 +80,21 @@
   }  
   
   public String fetchPlanIdForGivenTarget (String targetName, String targetType) throws Exception {
+    return callPlanFunction(targetName, targetType, new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Looks up the plan for the given calendar day. The day is read in the JVM's time zone, as
+   * Date.valueOf creates it. A null day yields an empty string.
+   */
+  public String fetchPlanIdForGivenTarget (String targetName, String targetType, Date planDay) throws Exception {
+    if (planDay == null) {
+      return "";
+    }
+    return callPlanFunction(targetName, targetType, toNlsDay(planDay));
+  }
+
+  private String callPlanFunction (String targetName, String targetType, Date bindDate) throws Exception {
     CallableStatement call = null;
     String planId = "";
     
@@ -71,11 +107,9 @@
           call.setString(2, targetName);
           call.setString(3, targetType);
 
-          // Today's date is bound through a calendar in the NLS default time zone, so the driver
-          // converts the date in that zone rather than in the JVM's zone.
-          final Calendar cal = new GregorianCalendar(
-              TimeZone.getTimeZone(NLSUtil.getDefaultTimeZone()), Locale.US);
-          call.setDate(4, new Date(System.currentTimeMillis()), cal);
+          // The date is bound through a calendar in the NLS default time zone, so the driver
+          // converts it in that zone rather than in the JVM's zone.
+          call.setDate(4, bindDate, createNlsCalendar());
           call.execute();
           // Under JDBC a SQL NULL result reads as 0 here, so the method then returns "0" rather
           // than an empty string.
@@ -90,16 +124,46 @@
     return planId;
   }  
   
+  private static Calendar createNlsCalendar() {
+    return new GregorianCalendar(
+        TimeZone.getTimeZone(NLSUtil.getDefaultTimeZone()), Locale.US);
+  }
+
+  /**
+   * Carries a calendar day from the JVM's time zone over to the NLS default time zone, so that
+   * binding it in the NLS zone cannot shift it to a neighbouring day.
+   */
+  private static Date toNlsDay(Date planDay) {
+    final Calendar given = new GregorianCalendar(Locale.US);
+    given.setTime(planDay);
+
+    final Calendar nlsDay = createNlsCalendar();
+    nlsDay.clear();
+    // Noon exists on every day, while midnight can be skipped when daylight saving starts.
+    nlsDay.set(given.get(Calendar.YEAR), given.get(Calendar.MONTH),
+        given.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+    return new Date(nlsDay.getTimeInMillis());
+  }
+
   public class SsaChargePlanWork implements EMWork {
 
     private String planId = null;
     private String targetName;
     private String targetType;
     
+    // The calendar day to look up, or null for the day on which the work runs.
+    private Date planDay;
+
     public SsaChargePlanWork(String tName, String tType)
+    {
+      this(tName, tType, null);
+    }
+
+    public SsaChargePlanWork(String tName, String tType, Date tPlanDay)
     {
       this.targetName = tName;
       this.targetType = tType;
+      this.planDay = tPlanDay;
     }
       
     public void doWork() throws Exception {
@@ -108,7 +172,11 @@
       // Uses the connection that the security context supplies, not the outer DAO's m_conn.
       Connection conn = EMSecurityContext.getConnection();
       SsaDbaasUserHomeDao dao = new SsaDbaasUserHomeDao(conn);
-      this.planId = dao.fetchPlanIdForGivenTarget(this.targetName, this.targetType);
+      if (this.planDay == null) {
+        this.planId = dao.fetchPlanIdForGivenTarget(this.targetName, this.targetType);
+      } else {
+        this.planId = dao.fetchPlanIdForGivenTarget(this.targetName, this.targetType, this.planDay);
+      }
         
     }
 
